The view-rule tests only exercise the low-battery switch in one direction. Every drag and flick starts from the cleared state and moves right, so nothing checks that a checked switch settles or flicks back towards the off end, or that a drag which swings past the middle and returns settles where it ends. The calorie ring's progress is likewise checked at only one point below its maximum and one non-zero remainder above it. Wanted: cases that pin down the leftward gestures from a checked start and the plain-share and remainder arithmetic at several more values.

The tests build the low-battery switch through a helper that inflates the message settings layout, measures it exactly at 300 by 48 and lays it out there. Its comment says the 52 px track ends at 300 and the thumb can travel 24 px. The helper gives no choice of starting state, so after the first gesture each gesture in the switch test begins from whatever state the earlier gestures, or a setChecked call between them, left behind. The flick case I can see, gesture(button, 10, 255, 275, 280, 282), starts near the left end and moves right, and it only asserts that the switch becomes checked.

That leaves half of the switch's drag logic untested. The thumb sits at the right end when the switch is checked, and a drag back towards the left has to work out distance and velocity in the opposite sign. A sign slip there, such as comparing a negative offset against a positive threshold or taking an absolute value too early, would keep every current assertion green. The same goes for the flick: a quick flick to the left should clear the switch however short it is, and nothing asks that.

I want a way to start a gesture with the thumb at the right end without threading a tap through first, because a tap is itself one of the behaviours under test. The helper is the natural place. I keep the no-argument switchButton() as it is, so the existing test calls it unchanged, and add an overload taking the starting state. The no-argument form delegates with false. In the overload I only call setChecked when the requested state is true. A fresh switch already starts cleared, which the existing test relies on since its first exact tap checks it, so calling setChecked(false) there would add a call the default path never made before, and I would rather leave that path exactly as it was. setChecked comes after layout, the same order in which the existing test calls it between gestures.

The new switch test starts checked. First, an exact tap at 262, which the existing comments place on the track between 248 and 300, must clear it, the mirror of the tap that checks a cleared one. Then the slow drags. In the rightward drags the first move seems to be where the drag takes hold, with the settling distance counted from there, so I keep that shape: down at 290, first move to 270, then to 255 or to 265, with the up at the same x as the last move and 400 ms between events. From 270 to 255 is 15 of 24 px towards the left, past the middle of the travel, so the switch must end cleared. From 270 to 265 is 5 px, short of the middle, so it must stay checked.

For the flick I use a 10 ms step, as the rightward flick does, with x going 290, 270, 265, 263. The total movement past the take-hold point is small, 7 px, which on distance alone would settle back to checked. At that speed the velocity should win and clear the switch. If the view ignored leftward velocity, or tested it with the wrong sign, this would stay checked and the test would say so.

I add one more case that the rightward test has no counterpart for: a slow drag that overshoots and comes back. Down at 290, moves to 270, then 252, then back to 266, up at 266. The furthest point is 18 px past the take-hold point, beyond the middle, but the final position is only 4 px from it. The rule in the existing comments is that a slow drag settles on the nearer end, and nearer has to be judged where the finger lifts, not at the extreme. So the switch stays checked. The back-swing runs rightward at 400 ms per step, slow enough not to count as a flick, and the up repeats the last position, so there is no velocity at release.

Before each slow drag I put the switch back to checked with setChecked(true), so no drag depends on how the previous one ended. The cleared outcomes are asserted with assertFalse and the kept ones with assertTrue, so both directions of a sign error are caught.

Turning to the ring: the existing arithmetic test inflates the health layout, confirms the maximum is 3000, and checks 1500 before moving above the maximum, ending on 6000, which gives 0. That leaves the below-maximum rule resting on a single point. A plain division and a remainder both give 0.5 at 1500, since 1500 is below 3000 and its remainder is itself. A second rule that only looked right at the midpoint, or an off-by-one at the boundary, would pass.

The inflation expression would now be needed twice, so I lift it into a small healthRing() helper next to the test and have the existing test call it. The assertions in that test stay exactly as they are, including the check of the 3000 maximum, which is what the new test's numbers depend on.

The new ring test starts at 0 and expects 0. Then 750 gives 750/3000 = 0.25. Then 2999, just under the maximum, gives 2999/3000, about 0.99967. I write the expected value as that division rather than a rounded literal, and the 0.0001 tolerance the file already uses easily covers float rounding while still rejecting both 1.0 and the 0 that a remainder taken too early would give. Above the maximum, 4500 leaves a remainder of 1500 and so 0.5, and 6750 leaves 750 and so 0.25, the same shares as below the maximum but reached through the remainder. For 6750 I also check that getCalorieValue still reports the full value, the way the existing test does with String.valueOf. Finally, going back down to 1500 must give 0.5 again, so the remainder rule does not stick once the value drops below the maximum.

With current code whose rule is the value divided by 3000 when at or below the maximum, and the remainder divided by 3000 when above, these come out as 0, 0.25, about 0.99967, 0.5, 0.25 and 0.5, matching the new assertions. A version that always took the remainder would still agree on all of them, but that case is already settled by the existing check that 3000 itself shows a full ring. A version that never took the remainder would fail at 4500.

The file's header comment describes what the tests cover, so I widen it to say the switch's gestures are checked towards either end and the ring's arithmetic on both sides of its maximum. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the touch and drawing rules of custom views in isolation, each inflated or built on a
- * bare host Activity. It covers SwitchButton's tap, drag and flick handling, CalorieView's
- * drawing, redraw and progress arithmetic, and the text size SettingButton takes from its layout.
+ * bare host Activity. It covers SwitchButton's tap, drag and flick handling towards either end,
+ * CalorieView's drawing, redraw and progress arithmetic on both sides of its maximum, and the
+ * text size SettingButton takes from its layout.
  * Touches are built as MotionEvents with spaced timestamps, so that slow drags and quick flicks
  * can be told apart.
  */
@@ -35,11 +36,22 @@
 
     /** The low-battery switch laid out 300 x 48 px: its 52 px track ends at 300 and the thumb can travel 24 px. */
     private SwitchButton switchButton() {
+        return switchButton(false);
+    }
+
+    /**
+     * The same switch, checked before any touch when asked, so that a gesture can start with the
+     * thumb at either end of its travel. A cleared switch is left as it inflates.
+     */
+    private SwitchButton switchButton(boolean checked) {
         SwitchButton button = (SwitchButton) LayoutInflater.from(host).inflate(R.layout.msgsetting, null)
                 .findViewById(R.id.setting_msg_lowbattery);
         button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         button.layout(0, 0, 300, 48);
+        if (checked) {
+            button.setChecked(true);
+        }
         return button;
     }
 
@@ -79,6 +91,31 @@
         // A tap on the text, away from the thumb, toggles it too.
         gesture(button, 50, 40, 40);
         assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void switchSettlesADragAndFlickTowardsTheOffEnd() {
+        SwitchButton button = switchButton(true);
+        // An exact tap on a checked switch clears it, as on a cleared one it checks it.
+        gesture(button, 50, 262, 262);
+        assertFalse(button.isChecked());
+
+        // The slow drags mirrored: the thumb starts at the right end, and 15 of 24 px back
+        // towards the left is past the middle, 5 is not.
+        button.setChecked(true);
+        gesture(button, 400, 290, 270, 255, 255);
+        assertFalse(button.isChecked());
+        button.setChecked(true);
+        gesture(button, 400, 290, 270, 265, 265);
+        assertTrue(button.isChecked());
+        // A quick flick to the left clears it however short.
+        gesture(button, 10, 290, 270, 265, 263);
+        assertFalse(button.isChecked());
+        // A slow drag that goes 18 px past the middle and comes back to 4 px settles where it
+        // ends, not where it went furthest.
+        button.setChecked(true);
+        gesture(button, 400, 290, 270, 252, 266, 266);
+        assertTrue(button.isChecked());
     }
 
     @Test
@@ -117,10 +154,15 @@
         assertEquals(32f, button.textSize, 0.01f);
     }
 
+    /** The calorie ring as the health layout inflates it. */
+    private CalorieView healthRing() {
+        return (CalorieView) LayoutInflater.from(host).inflate(R.layout.health, null)
+                .findViewById(R.id.health_calorie);
+    }
+
     @Test
     public void calorieRingKeepsOnlyTheFractionPastTheMaximum() {
-        CalorieView ring = (CalorieView) LayoutInflater.from(host).inflate(R.layout.health, null)
-                .findViewById(R.id.health_calorie);
+        CalorieView ring = healthRing();
         // The inflated ring starts with a maximum of 3000.
         assertEquals(3000, ring.getMaxCalorieValue());
         ring.setCalorieValueEx(1500);
@@ -137,4 +179,28 @@
         ring.setCalorieValueEx(6000);
         assertEquals(0.0f, ring.getProgress(), 0.0001f);
     }
+
+    @Test
+    public void calorieRingFillsInProportionOnBothSidesOfTheMaximum() {
+        CalorieView ring = healthRing();
+        assertEquals(3000, ring.getMaxCalorieValue());
+        // Below the maximum the progress is the plain share of it, from an empty ring upward.
+        ring.setCalorieValueEx(0);
+        assertEquals(0.0f, ring.getProgress(), 0.0001f);
+        ring.setCalorieValueEx(750);
+        assertEquals(0.25f, ring.getProgress(), 0.0001f);
+        // Just under the maximum is nearly full, neither full nor wrapped to empty.
+        ring.setCalorieValueEx(2999);
+        assertEquals(2999f / 3000f, ring.getProgress(), 0.0001f);
+        // Past the maximum the same shares come from the remainder: 4500 leaves 1500 and 6750
+        // leaves 750, while the value itself stays as set.
+        ring.setCalorieValueEx(4500);
+        assertEquals(0.5f, ring.getProgress(), 0.0001f);
+        ring.setCalorieValueEx(6750);
+        assertEquals(0.25f, ring.getProgress(), 0.0001f);
+        assertEquals("6750", String.valueOf(ring.getCalorieValue()));
+        // Coming back below the maximum uses the plain share again.
+        ring.setCalorieValueEx(1500);
+        assertEquals(0.5f, ring.getProgress(), 0.0001f);
+    }
 }
